Parsing a virtual-hosted S3 URI takes the bucket from the first host label only. A bucket name that contains dots, which S3 allows, is cut down to its first part. Because "my.logs.s3.amazonaws.com" parses as bucket "my", rebuilding the URI points at a different bucket. The region lookup also scans every host label, bucket labels included, so a bucket named like a region value can be mistaken for the region. Hosts that getUri builds for a dotted bucket should parse back to the same bucket and region. The region should come only from the s3 or region label that follows the bucket.

Today `parse` gets the bucket and the region from the same host string in two separate ways. `getBucketFromHost` splits the host on dots and returns the label at index `BUCKET`, which is 0, so the bucket is whatever sits before the first dot. `getRegionFromHost` splits the host the same way and returns the first label, in order, that `S3Region.getByValue` recognises. Its comment says this openly: the bucket label comes first and wins if it matches a region value.

Both choices break once the bucket holds more than one label. S3 bucket names may contain dots, and `getUri` puts the bucket into the host unchanged with `"%s.s3.amazonaws.com"` or `"%s.%s.amazonaws.com"`. A bucket "my.logs" with no region becomes "my.logs.s3.amazonaws.com". Parsing that back splits it into my, logs, s3, amazonaws, com, and the bucket comes out as "my". The region lookup tries each of those labels in turn. So `getUri` and `parse` do not round-trip, and the rebuilt URI names the wrong bucket. The same scan also lets any bucket label that happens to equal a region value decide the region, even when the endpoint label is plain s3.

The real structure of these hosts is fixed at the right-hand end, not the left. It is always bucket labels, then one endpoint label, then "amazonaws" and "com". The comment on `REGION_HOST_FORMAT` already says the region name fills the whole second label of the template, so the endpoint is a single label. I want one place that finds the position of that endpoint label. For a host whose last two labels are amazonaws and com, with more than three labels in total, it is the label just before amazonaws. Every label in front of it then belongs to the bucket, and only that one label is handed to `S3Region.getByValue`. A plain s3 endpoint then gives null, as the current code already assumes when it scans "s3" without matching it.

I considered locating the endpoint by scanning left to right for the first label that is "s3" or a known region. That is still fooled by buckets whose own labels look like those values, such as "data.s3.archive". Anchoring on the amazonaws.com suffix avoids that, because the suffix cannot be part of a bucket name as far as this format is concerned. I also considered rejecting hosts without the suffix. But `getBucketFromHost` never throws the `ParseException` it declares, and turning odd hosts into errors is a different change from the one asked for.

For hosts that do not end in amazonaws.com, or that are too short to have both a bucket and an endpoint, the helper falls back to index `BUCKET + 1`. The bucket is then still the first label, exactly as now. A host with no dot at all gives an endpoint index of 1, which is past the end, so the bucket is the whole host. That matches the existing comment's promise, and the region is null instead of being looked up from the bucket text. "s3.amazonaws.com" with no bucket at all has only three labels, so it also falls back, and the bucket stays "s3" as it is today.

The bucket is joined from the labels in front of the endpoint with `StringUtils.join(Object[], char, int, int)` from commons-lang3, which the file already imports. The end index is clamped to the array length so the short-host case cannot overrun. The suffix labels are compared with `equalsIgnoreCase`, because host names are case-insensitive. They live in two new constants beside the host formats so that the template and the parser visibly share the same domain.

Two examples show the difference. For "my.logs.s3.amazonaws.com" the current lines give bucket "my" and a region from scanning my, logs, s3, amazonaws and com, probably null. The new lines find the endpoint at index 2 and give bucket "my.logs" and region `getByValue("s3")`, which is null. `getUri` then rebuilds "my.logs.s3.amazonaws.com" exactly. For a bucket whose single label equals a recognised region value, on the plain s3 endpoint, the current lines return that region. The new lines return null, because only the s3 label is checked.

The region case round-trips as well, provided `getByValue` accepts what `getName` produces. That is probably so, since the existing single-label formats already rely on it, but I am not changing that relationship here.

Several comments become false and need mending: the class header that says the bucket is the first label, the comment in `parse` that says the region lookup does not skip the bucket label, the comment on `getRegionFromHost` about the bucket winning, and the one on `getBucketFromHost` about the text before the first dot. The example in `getUri` is worth extending with a dotted bucket, since that is the case this fix makes reliable. `getFormats` and its six entries stay as they are, so the existing assertion that six formats are listed still holds.

A test should pin down several things. A dotted bucket with and without a region must survive a `getUri` then `parse` round trip. A bucket named like a region value on the s3 endpoint must parse with a null region. A single-label bucket on the s3 endpoint and on a region endpoint must still give the same bucket and region as before. Upper-case "AMAZONAWS.COM" must be treated like the lower-case form.

@@ -1,7 +1,9 @@
 /*
- * Converts between virtual-hosted S3 URIs, where the bucket is the first label of an amazonaws.com
- * host, and S3Uri objects. parse takes credentials from the user info, the protocol from the
- * scheme, the bucket and an optional region from the host labels, and the path unchanged. getUri
+ * Converts between virtual-hosted S3 URIs, where the bucket is every label in front of the s3 or
+ * region label of an amazonaws.com host (so bucket names may contain dots), and S3Uri objects.
+ * parse takes credentials from the user info, the protocol from the scheme, the bucket from the
+ * labels before the endpoint label, an optional region from that endpoint label only, and the
+ * path unchanged. getUri
  * reverses this by formatting the host from the bucket and, when present, the region name. A host
  * with no recognised region parses with a null region and is rebuilt with the plain s3 host.
  */
@@ -33,6 +35,11 @@
      */
     private static final String REGION_HOST_FORMAT = "%s.%s.amazonaws.com";
     private static final String NO_REGION_HOST_FORMAT = "%s.s3.amazonaws.com";
+    /**
+     * The two labels that close every amazonaws.com host; the endpoint label sits right before them.
+     */
+    private static final String AMAZON_DOMAIN = "amazonaws";
+    private static final String TOP_LEVEL_DOMAIN = "com";
 
     private static final Integer KEY_ID = 0;
     private static final Integer SECRET_KEY = 1;
@@ -50,8 +57,8 @@
         }
 
         s3Uri.setProtocol(getProtocolSchema(uriBuilder.getScheme()));
-        // Region and bucket are both derived from the same host; the region lookup does not skip
-        // the bucket label, so that label is checked too.
+        // Region and bucket are both derived from the same host: the bucket is every label before
+        // the endpoint label, and only that endpoint label is looked up as a region.
         s3Uri.setRegion(getRegionFromHost(uriBuilder.getHost()));
         s3Uri.setBucket(getBucketFromHost(uriBuilder.getHost()));
         s3Uri.setPath(uriBuilder.getPath());
@@ -69,7 +76,8 @@
 
         String host;
         // Example: bucket "logs" with no region gives "logs.s3.amazonaws.com"; with a region, its
-        // name takes the place of the s3 label.
+        // name takes the place of the s3 label. A dotted bucket such as "my.logs" is kept whole,
+        // giving "my.logs.s3.amazonaws.com", which parse reads back as the same bucket.
         if (s3Uri.getRegion() != null) {
             host = String.format(REGION_HOST_FORMAT, s3Uri.getBucket(), s3Uri.getRegion().getName());
         } else {
@@ -94,24 +102,38 @@
     }
 
     private S3Region getRegionFromHost(String host) {
-    	// Checks each dot-separated label in order and returns the first one S3Region recognises,
-    	// or null when none match; the bucket label comes first, so it wins if it happens to match
-    	// a region value.
+    	// Only the endpoint label after the bucket is checked, so a bucket label that happens to
+    	// match a region value never becomes the region; the plain s3 label, or a host with no
+    	// endpoint label at all, gives null.
     	String[] hostSegments = host.split("\\.");
-    	for (String hostSegment : hostSegments) {
-    		S3Region region = S3Region.getByValue(hostSegment);
-    		if (region != null) {
-    			return region;
-    		}
-    	}
-    	return null;
+    	int endpointIndex = getEndpointIndex(hostSegments);
+    	return endpointIndex < hostSegments.length ? S3Region.getByValue(hostSegments[endpointIndex]) : null;
     }
 
     private static String getBucketFromHost(String host) throws ParseException {
-        // The bucket is the text before the first dot, so "logs.s3.amazonaws.com" gives "logs"; a
-        // host with no dot returns the whole host.
+        // The bucket is every label before the endpoint label, so "logs.s3.amazonaws.com" gives
+        // "logs" and "my.logs.s3.amazonaws.com" gives "my.logs"; a host with no dot returns the
+        // whole host.
         String[] hostSegments = host.split("\\.");
-        return hostSegments[BUCKET];
+        int endpointIndex = getEndpointIndex(hostSegments);
+        return StringUtils.join(hostSegments, '.', BUCKET, Math.min(endpointIndex, hostSegments.length));
+    }
+
+    /**
+     * Finds the position of the endpoint label, the s3 or region label that follows the bucket.
+     * For an amazonaws.com host with at least one bucket label it is the label right before
+     * amazonaws, so every label in front of it belongs to the bucket; for any other host the
+     * bucket is taken to be the first label and the endpoint the one after it.
+     * @param hostSegments The dot-separated labels of the host
+     * @return The index of the endpoint label, which may equal the number of labels
+     */
+    private static int getEndpointIndex(String[] hostSegments) {
+        int length = hostSegments.length;
+        if (length > 3 && AMAZON_DOMAIN.equalsIgnoreCase(hostSegments[length - 2])
+                && TOP_LEVEL_DOMAIN.equalsIgnoreCase(hostSegments[length - 1])) {
+            return length - 3;
+        }
+        return BUCKET + 1;
     }
 
     /**
